The withdrawal screen shows the available balance, but it never compares the typed amount with it. Someone with 100.50 yuan can enter 150 and the request is sent, because only the 50 to 200 range is checked. Please warn the user while they type: when the amount is higher than the loaded balance, the balance line should say so in red, and go back to normal once the amount fits. Submitting such an amount should show an error instead of sending the request. Everything else, including the range check and its message, should stay as it is.

The screen already holds both numbers it needs. onGetWallet stores the WalletModel in a field and writes its balance into availableText, and the submit path has the typed amount as a float called money. The two never meet. The only condition on the amount ahead of present.outputMoney(money) is that money is not below 50 and not above 200, so any amount in that range goes out however small the balance is. Whatever refuses it is probably the server, and the user learns of it only after a round trip.

Take a balance of "100.50" and a typed "150". At present 150 passes both bounds, so outputMoney(150) is called while the line above still calmly reads 可提现金额 100.50元. With the new lines, "1" and "15" leave the line alone, and the final "0" turns it into a red 输入金额超过可提现金额 100.50元. Pressing submit then raises an alert and outputMoney is not called. With "100.5" typed instead, the two values parse to the same number, the comparison is strictly greater, and the request goes out as it does today.

I want the same answer in both places, so the comparison lives in one small helper, isOverBalance, used by the balance line and by submit. If each did its own parsing, the line could turn red while submit let the amount through, or the other way round. A check in submit alone would be smaller, but the balance line is right there on the screen and is the natural spot to tell the user early, before they press anything.

For parsing I choose Double.parseDouble over the float that submit uses. It accepts the same notation as Float.parseFloat, surrounding whitespace included, so the helper does not disagree with submit about what counts as a number. Float would do for amounts up to 200, but the live line also sees larger input: 300000.01 and 300000.00 collapse to the same float, and the warning would not appear. BigDecimal would be exact too, but it rejects some forms that parseFloat accepts, and doubles separate cents comfortably at any plausible balance.

Unknown values must not block anybody. While the wallet has not arrived, or when its balance text is not a number, the helper returns false, and submit behaves as it does now. The same goes for an empty or half-typed field: parseDouble throws NumberFormatException, the helper answers false, and the line shows the ordinary balance. I do not print the stack trace there, because an empty field is a normal state on each visit and not an error. In submit, bad input never reaches the helper, since parseFloat has already thrown into the existing catch.

Order matters in submit. The range check stays first with its text untouched, and the balance check is an extra branch between it and the call to outputMoney. Typing 250 against a balance of 100.50 therefore still gives the range message, although the line above is already red. That seems right: the range applies to every request, and someone who corrects the amount to 150 then gets the balance message.

The line has to be refreshed from two directions. A TextWatcher on inputEdit covers typing, and because it fires on any change of text it also covers code that fills the field. onGetWallet covers the other case, where the user types before the balance arrives. The watcher does nothing while wallet is null, so the line keeps whatever the layout gives it until then. onGetWallet calls the refresh without a guard of its own, since it has just stored the value and reads the balance from it already.

Going back to normal needs the original colour. I read it from availableText right after injection, before anything can change it, and keep it in a field; hard-coding a grey would quietly drift from the layout. getCurrentTextColor returns a single int, so a state-dependent colour list would be flattened. For a plain information line I accept that, though the layout is worth a glance. The red is a literal.

The balance compared is the one shown on the line, so it can be out of date if money arrives while the screen is open. I accept this because the user sees the same figure that the check uses, and a fresh load corrects both. WalletActivity opens this screen by class, and nothing about that call has to change. The description at the top of the file mentions only the range check, so it needs to name the balance as well.

The existing test class builds the activity through Robolectric, so new cases fit there. With a balance of "100.50", typing "150" should give the warning text in red, and changing it to "100.5" should restore the ordinary text and the initial colour. Submitting with a bound account should not reach outputMoney for 150 but should for 100.5. Two further cases are worth pinning: no wallet yet, where 150 still goes through, and an amount typed before onGetWallet, where the warning appears as soon as the balance arrives.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. onCreate loads the wallet balance behind a wait dialog, and every onResume
  * reloads the Alipay binding. The user types an amount, which is checked against the 50–200 range
- * and then submitted through WalletOutputPresent. Changing an existing Alipay binding first needs
+ * and the loaded balance and then submitted through WalletOutputPresent; the balance line warns
+ * while the typed amount is too high. Changing an existing Alipay binding first needs
  * SMS verification: a dialog collects a six-digit code, and once onVerify fires the Alipay setup
  * screen opens. The Handler runs a per-second resend countdown through the shared waitTime,
  * dialogPrompt and resendText fields.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        availableColor = availableText.getCurrentTextColor();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the balance arrives there is nothing to compare with; onGetWallet then
+                // refreshes the line itself.
+                if(wallet != null) {
+                    freshAvailable();
+                }
+            }
+        });
         // user must be non-null here, because its nickname is read at once and its phone is read
         // later in onSmsSend.
         user = User.getUser(this);
@@ -115,6 +139,8 @@
                 // Both bounds are inclusive: 50 and 200 pass, while 49.9 and 200.01 are rejected.
                 if(money<50||money >200){
                     CommonTools.alertError(WalletOutputActivity.this, "提现金额需要大于50小于200元");
+                }else if(isOverBalance(inputEdit.getText().toString())){
+                    CommonTools.alertError(WalletOutputActivity.this, "提现金额不能超过可提现金额");
                 }else {
                     present.outputMoney(money);
                 }
@@ -283,7 +309,34 @@
     public void onGetWallet(WalletModel wallet) {
         closeWaitDialog();
         this.wallet = wallet;
-        availableText.setText("可提现金额 "+wallet.getUserBalance()+"元，");
+        freshAvailable();
+    }
+
+    /**
+     * Shows the balance, or a red warning while the typed amount is higher than it. wallet must
+     * already be set.
+     */
+    private void freshAvailable() {
+        if(isOverBalance(inputEdit.getText().toString())){
+            availableText.setText("输入金额超过可提现金额 "+wallet.getUserBalance()+"元，");
+            availableText.setTextColor(0xffff3b30);
+        }else{
+            availableText.setText("可提现金额 "+wallet.getUserBalance()+"元，");
+            availableText.setTextColor(availableColor);
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed. A missing wallet, or text that is not a number on
+     * either side, counts as not over, so an unknown balance never blocks a withdrawal.
+     */
+    private boolean isOverBalance(String input) {
+        if(wallet == null)return false;
+        try {
+            return Double.parseDouble(input) > Double.parseDouble(wallet.getUserBalance()+"");
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -369,6 +422,10 @@
     private String wxName;
     private AliPayInfo aliPayInfo;
     private WalletModel wallet;
+    /**
+     * Colour of the balance line as set by the layout, restored when the warning goes away.
+     */
+    private int availableColor;
     private WalletOutputPresent present;
     /**
      * Seconds left before a resend is allowed; any value above 0 blocks both sending paths.
